Make the settings button of the geolocation dialog reliable. Today the app crashes if the device has no activity for the requested settings screen. The retry also fires when any activity of the app resumes, even if the screen that showed the dialog is already gone. The button should fall back to the general settings, and retry at once if those cannot be opened either. Otherwise the retry should run once, when the user returns to the screen that showed the dialog, including after a configuration change. It should be dropped if that screen is destroyed for any other reason.

The positive button does two jobs: it sends the user to a settings screen, and it arranges for `onRetryClick` to run when the user returns. Both jobs have a gap. The first assumes that the settings screen always exists, and the second assumes that the next activity to resume is the one the user left.

The first gap is in the launch itself. Both branches call `ContextCompat.startActivity` with a single intent and catch nothing. The platform documentation for these settings actions warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException` out of the click listener on the main thread, and the app crashes. This dialog exists to help a user whose location is already failing, so a crash here is a particularly bad result.

The second gap is in `Activity.onResume`. It registers callbacks on the application, and these fire for every activity in the process. `onActivityResumed` never compares its argument with the receiver, so whichever activity resumes first consumes the listener and runs the block. If the host is finished while the user is in settings and some other activity of the app resumes, the retry runs for a screen that no longer exists. Nothing removes the listener when the host goes away, so it also keeps the dialog and its context reachable until some activity resumes.

The two branches of the button differ only in the intent. The launch, the registration, the dismissal and the retry are written out twice, so any fix to the launch would also have to be written twice. I therefore want one positive button, with the choice of screen moved into a private `openSettings` that reports whether anything opened. The `isGpsDisabled` condition keeps its meaning: true leads to the location source settings, and false leads to this app's details screen with the same `package` URI.

For the fallback I use `Settings.ACTION_SETTINGS`, because both the location switch and the app permissions can normally be reached from there. `openSettings` tries the specific intent first and the general one second, and stops at the first that starts. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. Package visibility rules on newer Android versions can hide activities from such a query, whereas the launch itself gives a definite answer.

If neither intent starts, something still has to happen. An `AlertDialog` dismisses itself after a button click, so doing nothing would leave the user with no dialog and no callback. Of the two callbacks, `onRetryClick` is the better choice. It repeats the location check, which probably brings this dialog back if nothing has changed, and the user can then still pick the negative button. Calling `onBackClick` would take a decision that the user has not made, and for a required location that decision means leaving the task. The explicit `di.dismiss()` stays in front of the retry in both paths, where a second dismissal does no harm.

For the return trip, the obvious repair is to compare the resumed activity with the receiver by identity. That alone would break a case that works now. If the device is rotated while settings are open, the host is destroyed and recreated, and the new instance is a different object. Today the retry runs when that new instance resumes, but a bare identity check would lose it. Comparing only the class has the opposite flaw: a second instance of the same activity could take the retry while the real host is still alive.

So the listener tracks its host. The `host` variable starts as the receiver, and `onActivityResumed` ignores every other activity. When the host is destroyed with `isChangingConfigurations` set, `host` becomes null, and the next created activity of the same class takes its place. On a relaunch the platform destroys the old instance before it creates the new one, so the two callbacks arrive in the order that this needs. When the host is destroyed for any other reason, the listener unregisters itself and the block never runs.

That last rule also covers a host which the system destroys to reclaim memory and later recreates. Today the retry would run when the new instance resumes, through a callback that belongs to the old screen. The dialog is built by the location flow of the task process view model, and that view model is probably cleared together with such a host, so a retry through it would be useless at best. It still has to be checked that the recreated screen starts its own location check, but that should not depend on a dialog from the previous instance.

Two examples show the difference. Take `isGpsDisabled` as true on a device without a location source screen. Now the click throws and the app crashes. Afterwards the first intent fails, `ACTION_SETTINGS` opens, and the retry waits for the return. Next, take `isGpsDisabled` as false, with the host finished while the details screen is open and another activity of the app resuming later. Now that resume runs `onRetryClick`. Afterwards the listener is already unregistered when the host is destroyed, and nothing runs.

The callers construct the dialog with `required` and with either true or false for `isGpsDisabled`, and the constructor keeps its parameters, so they need no change. What they can notice is the timing of `onRetryClick`, which can now run directly from the click when no screen opens, and that it may not run at all once the host is gone. I put the timing next to the parameter. The header comment also has to describe the fallback and the narrower return condition, and the sentence above the adapter should speak of several callbacks, since the listener now overrides three.

Tests should pin the launch with a context whose `startActivity` throws for chosen actions: only the specific action, and then both, where `onRetryClick` must run exactly once without any resume. For the return, they should resume a foreign activity first and expect no retry, then resume the host twice and expect one. Recreating the host through a configuration change should still give one retry, and finishing it should give none, even if a new instance of the same class resumes later.

@@ -1,14 +1,16 @@
 /*
  * Shows an alert saying location access is unavailable and offers to open the relevant system
  * settings screen. The positive button opens the location source settings when GPS is disabled,
- * and this app's details screen otherwise. It then registers a one-time lifecycle callback, so the
- * dialog closes and the retry callback runs when the user comes back to the app. The negative
- * button closes the dialog and calls the back callback.
+ * and this app's details screen otherwise, with the general settings as a fallback. It then
+ * registers a one-time lifecycle callback, so the retry callback runs when the user comes back to
+ * the activity that showed the dialog. If no settings screen can be opened, the retry callback
+ * runs at once. The negative button closes the dialog and calls the back callback.
  */
 package com.elberex.tasks.screens.process.dialogs
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 internal class GeolocationUnavailableDialog(
     private val isRequired: Boolean,
     private val isGpsDisabled: Boolean,
+    // Runs on the return from settings, or right on the click when no settings screen opens.
     private val onRetryClick: () -> Unit,
     private val onBackClick: () -> Unit,
   ) : Dialog() {
@@ -37,38 +40,14 @@
       val builder = MaterialAlertDialogBuilder(context)
         .setTitle(R.string.tasks_no_access_to_geoposition_text)
         .setMessage(R.string.tasks_access_to_geoposition_needed_text)
-        .apply {
-          if (isGpsDisabled) {
-            setPositiveButton(R.string.common_settings_button) { di, _ ->
-              ContextCompat.startActivity(
-                context,
-                Intent(
-                  Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                ),
-                null
-              )
-              (context as Activity).onResume {
-                // Dismissal and retry wait until an activity resumes after the settings screen, so
-                // the location check reruns with whatever the user changed.
-                di.dismiss()
-                onRetryClick()
-              }
-            }
-          } else {
-            setPositiveButton(R.string.common_settings_button) { di, _ ->
-              val intent = Intent()
-              intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-              val packageName = context.packageName
-              // The "package" scheme with this app's package name makes the details screen open on
-              // this app, where its permissions can be granted.
-              intent.data = Uri.fromParts("package", packageName, null)
-              ContextCompat.startActivity(context, intent, null)
-              (context as Activity).onResume {
-                di.dismiss()
-                onRetryClick()
-              }
-            }
+        .setPositiveButton(R.string.common_settings_button) { di, _ ->
+          val retry = {
+            di.dismiss()
+            onRetryClick()
           }
+          // The retry waits for the return from settings, so the location check reruns with
+          // whatever the user changed. With no screen to return from, it runs at once.
+          if (openSettings(context)) (context as Activity).onResume(retry) else retry()
         }
         .setNegativeButton(i) { di, _ ->
           di.dismiss()
@@ -80,21 +59,59 @@
       return builder.create()
     }
     
-    // Runs block once, the next time an activity of the application is resumed
+    // Opens the screen that fixes the cause, or the general settings if the device lacks it.
+    // Returns false when neither can be opened.
+    private fun openSettings(context: Context): Boolean {
+      val target = if (isGpsDisabled) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+      } else {
+        // The "package" scheme with this app's package name makes the details screen open on
+        // this app, where its permissions can be granted.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          .setData(Uri.fromParts("package", context.packageName, null))
+      }
+      return listOf(target, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        try {
+          ContextCompat.startActivity(context, intent, null)
+          true
+        } catch (e: ActivityNotFoundException) {
+          false
+        }
+      }
+    }
+    
+    // Runs block once, the next time this activity, or the instance that replaces it after a
+    // configuration change, is resumed. Never runs it if the activity is destroyed otherwise.
     fun Activity.onResume(block: () -> Unit) {
+      val hostClass = this.javaClass
+      // Null after a configuration change destroys the activity, until its replacement is created.
+      var host: Activity? = this
       val onResumeListener = object: ActivityLifecycleCallbacksAdapter {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+          if (host == null && activity.javaClass == hostClass) host = activity
+        }
+    
         override fun onActivityResumed(activity: Activity) {
           super.onActivityResumed(activity)
+          if (activity !== host) return
           // Unregistering before running the block makes it fire on the first resume only.
           activity.application.unregisterActivityLifecycleCallbacks(this)
           block()
+        }
+    
+        override fun onActivityDestroyed(activity: Activity) {
+          if (activity !== host) return
+          host = null
+          if (!activity.isChangingConfigurations) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+          }
         }
       }
       application.registerActivityLifecycleCallbacks(onResumeListener)
     }
     
     /**
-     * No-op defaults let an anonymous listener override just the callback it needs.
+     * No-op defaults let an anonymous listener override just the callbacks it needs.
      */
     interface ActivityLifecycleCallbacksAdapter : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
